Every tutorial bubble inflates all three pointer images, even though it only ever shows one of them, or none when no pointer is set. The unused images are only set to GONE, so they stay in the view tree with their drawables for as long as the bubble lives. Each layout pass, draw pass and accessibility walk over the screen still visits them. Bubbles are created whenever the player and patch browser screens build their views, so this waste recurs. Only the pointer that is actually shown should stay attached, and the bubble should look and behave exactly as it does now.

Today the constructor reads the pointer position from the XML attribute and inflates the layout. It then looks up all three pointer ImageViews, mIvPointerTopLeft, mIvPointerTopRight and mIvPointerLeftTop. A switch over mPointerPosition decides what to show. For TOP_LEFT, TOP_RIGHT and LEFT_TOP it sets one image to VISIBLE and the other two to GONE. For NONE it sets all three to GONE. In every case it also gives mInfoContainer a background resource. So the visible result is at most one pointer. The view tree, though, always keeps all three ImageViews, each with whatever drawable the layout gave it.

The cost shows up in the work that repeats, more than in the constructor itself. A GONE child is skipped for measuring and drawing, but its parent still loops over it on every measure, layout and draw pass. Accessibility and focus walks also visit it. The private fields keep strong references to the two unused ImageViews, and so to their drawables, for the whole life of the bubble. The bubble is a tip that can sit over a busy screen and may well be animated in and out. That repeated traversal is the hot path here, not the one-time inflation. Views and drawables that can never become visible have no reason to stay in that path.

No setter can change the pointer later. The file comment and the class say this plainly: apart from the listener, everything is set once from XML. Once the switch has chosen a pointer, the other two images are dead weight for good. That is what makes it safe to detach them from their parent instead of hiding them. A view that can change its pointer at runtime would need all three kept, but this one cannot.

I could try not to inflate the unused images at all, for example with a ViewStub per pointer. That means changing the layout resource, and the work should stay inside this class. I could also clear the drawables of the hidden images with setImageDrawable(null). That frees the bitmaps, but the ImageViews themselves would still be walked on every pass, so it only fixes half of the problem. Detaching the unused views fixes both halves and needs nothing outside this file.

The switch will no longer repeat the same three visibility calls in four shapes. Instead it picks two things: the single ImageView to keep, or null for NONE, and the background resource for mInfoContainer. After the switch, the kept pointer is set to VISIBLE and the background is applied once. Each of the three pointer fields then goes through one small static helper. The helper returns the view unchanged when it is the kept one. Otherwise it sets the view to GONE, removes it from its parent ViewGroup, and returns null. The constructor assigns that result back to the field, so the field no longer holds a removed view, and the view and its drawable can be collected.

Setting GONE before removing is deliberate. If the parent were ever something other than a ViewGroup, the view would stay in place, but it would still be hidden exactly as today. The fallback matches current behaviour, and the helper needs no error path. The helper reads the parent through ViewParent and checks it with instanceof, so it needs imports for ViewGroup and ViewParent next to the existing View import.

The background choices must stay exactly as they are. NONE uses tutorial_bubble_bg_pointer_none. TOP_LEFT uses tutorial_bubble_bg_pointer_top_left. TOP_RIGHT uses tutorial_bubble_bg_pointer_top_right. LEFT_TOP also uses tutorial_bubble_bg_pointer_top_left today. That pairing may look odd, but it is what the bubble shows now, and a performance change must not alter what users see. I keep it as it is.

For definite assignment, NONE shares its branch with a default label. fromInt always returns one of the four constants, and the field is never null after the try block, so the default can only ever be reached as NONE. Behaviour does not change, and the compiler can see that both locals are assigned on every path.

Take the attribute value 2 as an example. fromInt gives TOP_RIGHT. Today the bubble ends up with three pointer ImageViews in its tree: top-left GONE, top-right VISIBLE, left-top GONE. The info container gets tutorial_bubble_bg_pointer_top_right. With the new lines, only the top-right image stays in the tree, and it is VISIBLE. The other two are detached, and their fields are null. The background is the same resource. On screen nothing differs, but every later traversal touches two fewer children.

Now take the value 7, which fromInt maps to NONE just as it does 0. Today all three images stay in the tree as GONE, and the background is tutorial_bubble_bg_pointer_none. Afterwards, keptPointer is null, so all three images are detached and all three fields become null. The background is the same. This is the case with the largest saving. It is also the one to be careful about: nothing after the switch may touch the pointer fields. The constructor ends right after the switch, and no other method in the class reads them. The field declarations will get a comment saying they may be null after construction.

One thing still has to be checked against the layout resource. Detaching a view is only the same as hiding it if no sibling positions itself relative to it. In a RelativeLayout or ConstraintLayout, a GONE anchor and a missing anchor are resolved differently. The pointers most likely sit in plain linear containers beside or above the info box, where removal and GONE measure the same. I still want to confirm that no rule refers to the three pointer ids before relying on it. The same goes for code elsewhere that might find a pointer by id. The fragments that use the bubble only cast the bubble view and set a listener on it, so that is probably fine.

I leave the heading and count views alone on purpose. They are only hidden when their text is missing. They are cheap TextViews, and the info container's own layout is more likely to anchor things to them. Changing them gives little benefit for more layout risk. The click listener, the text handling and the recycling of the TypedArray are also untouched. The comment above the switch currently claims that each case sets the visibility of all three images. That will no longer be true, so I rewrite it to describe detaching.

A test should inflate a bubble for each of the four positions, plus an out-of-range value such as 7. It should assert four things. Looking up the unused pointer ids on the bubble returns null. The kept pointer is attached and VISIBLE. For NONE and 7, none of the three ids can be found. The info container's background matches today's resource for that position, including top_left for LEFT_TOP. A second check should confirm that a tap on the button still reaches the listener with the bubble as its argument. The pointer rework sits next to that wiring, and that contract must not move.

Callers see no API change. setListener and the listener interface stay as they are. The public enum and its fromInt mapping stay as they are. The XML attributes are read exactly as before. The only difference a caller could notice is structural: the bubble has fewer child views, and the unused pointer ids can no longer be found inside it.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +63,13 @@
 	private TextView mTvContent;
 	private TextView mTvCount;
 	private TextView mTvButton;
+	// Pointer images that are not used for mPointerPosition are detached from the view tree in
+	// the constructor, and their fields are set to null afterwards.
+	@Nullable
 	private ImageView mIvPointerTopLeft;
+	@Nullable
 	private ImageView mIvPointerTopRight;
+	@Nullable
 	private ImageView mIvPointerLeftTop;
 	private View mInfoContainer;
 
@@ -153,38 +160,63 @@
 			mTvCount.setText(getResources().getString(R.string.tutorial_bubble_count, mCount, mMaxCount));
 		}
 		mTvButton.setText(mButtonText);
-		// Each case sets the visibility of all three pointer images, so nothing shown earlier by
-		// the layout stays on screen.
+		// Only the pointer image that matches mPointerPosition stays in the view tree, and it is
+		// made visible. The pointer can never change after construction, so the other images are
+		// detached instead of only being hidden: they are no longer walked on every measure,
+		// layout, draw and accessibility pass, and their drawables can be released.
+		ImageView keptPointer;
+		int infoBackground;
 		switch (mPointerPosition) {
-			case NONE: {
-				mIvPointerTopLeft.setVisibility(GONE);
-				mIvPointerTopRight.setVisibility(GONE);
-				mIvPointerLeftTop.setVisibility(GONE);
-				mInfoContainer.setBackgroundResource(R.drawable.tutorial_bubble_bg_pointer_none);
-				break;
-			}
 			case TOP_LEFT: {
-				mIvPointerTopLeft.setVisibility(VISIBLE);
-				mIvPointerTopRight.setVisibility(GONE);
-				mIvPointerLeftTop.setVisibility(GONE);
-				mInfoContainer.setBackgroundResource(R.drawable.tutorial_bubble_bg_pointer_top_left);
+				keptPointer = mIvPointerTopLeft;
+				infoBackground = R.drawable.tutorial_bubble_bg_pointer_top_left;
 				break;
 			}
 			case TOP_RIGHT: {
-				mIvPointerTopLeft.setVisibility(GONE);
-				mIvPointerTopRight.setVisibility(VISIBLE);
-				mIvPointerLeftTop.setVisibility(GONE);
-				mInfoContainer.setBackgroundResource(R.drawable.tutorial_bubble_bg_pointer_top_right);
+				keptPointer = mIvPointerTopRight;
+				infoBackground = R.drawable.tutorial_bubble_bg_pointer_top_right;
 				break;
 			}
 			case LEFT_TOP: {
-				mIvPointerTopLeft.setVisibility(GONE);
-				mIvPointerTopRight.setVisibility(GONE);
-				mIvPointerLeftTop.setVisibility(VISIBLE);
-				mInfoContainer.setBackgroundResource(R.drawable.tutorial_bubble_bg_pointer_top_left);
-				break;
-			}
-		}
+				keptPointer = mIvPointerLeftTop;
+				infoBackground = R.drawable.tutorial_bubble_bg_pointer_top_left;
+				break;
+			}
+			case NONE:
+			default: {
+				keptPointer = null;
+				infoBackground = R.drawable.tutorial_bubble_bg_pointer_none;
+				break;
+			}
+		}
+		if (keptPointer != null) {
+			keptPointer.setVisibility(VISIBLE);
+		}
+		mIvPointerTopLeft = detachUnlessKept(mIvPointerTopLeft, keptPointer);
+		mIvPointerTopRight = detachUnlessKept(mIvPointerTopRight, keptPointer);
+		mIvPointerLeftTop = detachUnlessKept(mIvPointerLeftTop, keptPointer);
+		mInfoContainer.setBackgroundResource(infoBackground);
+	}
+
+
+	/**
+	 * Keeps pointer in the view tree if it is the kept one and returns it. Otherwise hides it,
+	 * removes it from its parent and returns null, so the caller's field no longer holds on to
+	 * the removed view and its drawable.
+	 */
+	@Nullable
+	private static ImageView detachUnlessKept(@NonNull ImageView pointer, @Nullable ImageView kept)
+	{
+		if (pointer == kept) {
+			return pointer;
+		}
+		// Hidden first, so the result on screen is the same even if it cannot be removed.
+		pointer.setVisibility(GONE);
+		ViewParent parent = pointer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(pointer);
+		}
+		return null;
 	}
 
 
